The control bar in the sport screen changes step only when the user taps it. Once start has been tapped, the host has no way to bring the start button back for another session, or to make the bar match a workout that is already running or paused. Let the host put the bar into any of these three steps, without the listener being told of a tap.

The bar's step lives entirely in the visibility of its children, and the lines that change it sit inside click handlers. After a tap on start, `startView` is `GONE` and `pauseView` is `VISIBLE`; the comment there says outright that this view never shows the start button again. The pause tap sets `pauseView` to `GONE` and `controlLayout` to `VISIBLE`. None of this can be reached from a host without a tap, so a screen that wants a second session, or that is rebuilt while a workout is paused, is stuck with whatever the bar happens to show.

I want three public methods, `showStart`, `showRunning` and `showPaused`, that go through one private helper setting all three visibilities together. Having the host call `performClick` on a child would reach some of these steps, but it would also send a code to the listener as if the user had tapped, and it could not bring back start at all. A single method taking an int is tempting because the listener already uses codes, but those codes name taps, not steps: start and continue both lead to the running step, so reusing them would blur two meanings. The click handlers keep their own lines, so taps behave as they do today.

Take a user who taps start, with the host then wanting a fresh session. At present start stays `GONE` and nothing public changes that. With `showStart`, start becomes `VISIBLE`, pause `GONE` and the control group `INVISIBLE`. For a screen recreated around a paused workout, `showPaused` gives `GONE`, `GONE` and `VISIBLE` in the same order, so the user sees the group straight away. The hidden control group is `INVISIBLE` so that it keeps its space; that is probably what the continue tap does too, and it is worth checking so both routes leave the same layout.

Two cases need care. A bar built without attributes probably holds no children, so the helper looks up the start button first and returns if it is absent. The other is order: the start handler calls `actionListener.onButtonClick(0)` before it touches visibility, so a host that switches the step from inside that callback has its choice partly overwritten by the tap. I would rather document this than reorder the handlers, since existing listeners may rely on the present order. The end tap should be the safe moment to call `showStart`, as it probably changes nothing itself. The comment about start never returning also has to be corrected, because it stops being true.

A test should inflate the bar from attributes, set a recording listener, call each method and check all three visibilities while the listener receives nothing. It should also go from paused back to start, then tap start and expect code 0 with pause showing, which proves the cycle can repeat. One more check calls the methods on a bar built from a context alone and expects no exception.

@@ -93,7 +93,7 @@
                 if (actionListener != null) {
                     actionListener.onButtonClick(0);
                 }
-                // The start button is never shown again by this view after the first tap.
+                // No tap brings the start button back; only showStart() does.
                 startView.setVisibility(GONE);
                 pauseView.setVisibility(View.VISIBLE);
             }
@@ -115,5 +115,39 @@
 
     }
 
+    /**
+     * Shows only the start button, ready for a new session. Like the two methods below it reports
+     * no code. A tap changes the visibility after its listener call, so inside onButtonClick use
+     * these methods for code 3 only.
+     */
+    public void showStart() {
+        applyVisibility(VISIBLE, GONE, INVISIBLE);
+    }
+
+    /**
+     * Shows only the pause button, for a session that is already running.
+     */
+    public void showRunning() {
+        applyVisibility(GONE, VISIBLE, INVISIBLE);
+    }
+
+    /**
+     * Shows only the continue/end group, for a session that is already paused.
+     */
+    public void showPaused() {
+        applyVisibility(GONE, GONE, VISIBLE);
+    }
+
+    private void applyVisibility(int start, int pause, int control) {
+        View startView = findViewById(R.id.ll_sport_start);
+        // A view built without attributes has no buttons to switch.
+        if (startView == null) {
+            return;
+        }
+        startView.setVisibility(start);
+        findViewById(R.id.ll_sport_pause).setVisibility(pause);
+        findViewById(R.id.ll_control).setVisibility(control);
+    }
+
 
 }
